The interdiction and traffic cards and the map button row are redrawn often: every recomposition of a list item or card, and every frame of an animation that invalidates them. Today each pass rebuilds decoration objects that never change between passes: derived colours, two text shadows, text-alignment values, the overlay gradient brush with its colour array, the icon and spacer modifiers, and the row's spacing arrangement. That is avoidable allocation and work on a hot drawing path. The cards and row should draw exactly as they do now without recreating these fixed pieces on every pass.

Cases 1 and 2 of columnContent each draw a card, and the default branch of itemContent draws the row of map buttons. These bodies run on every recomposition of their slot. In a lazy list or inside a bottom sheet that can happen many times per second, for example while the observed Boolean flips and the overlay alpha changes. Anything a body allocates is therefore allocated again on each of those passes.

Looking at what each card pass builds, much of it depends on neither this instance nor the composition. The border colour is Color.b(contentColor, 0.15F) with contentColor fixed at Color.d. The icon shadow colours are two calls to Color.b(shadowColor, 0.2F) with shadowColor fixed at Color.b. The subtitle colour is Color.b(contentColor, 0.9F). Both text styles get a fresh Shadow from Color.b(shadowColor, 0.3F), OffsetPacking.pack(0.0F, 1.0F) and 1.0F. Both Text calls get a fresh TextAlign(3). The overlay builds a two-element Color array, boxes two colours, wraps them in a list through Resources.listOf, and turns that into a brush with Gradients.fromColors. The icon modifier c_2.k(root, 48) and the two spacer modifiers c_2.g(root, 12) and c_2.g(root, 4) hang off BaseModifier.INSTANCE, which is a singleton, so they are the same chain every time. The row builds a new SpacedArrangement(12) on every pass.

Each of these inputs is a static field of a library class or a literal. The results are therefore the same values on every pass and in every instance. The cause of the waste is simply that they are written inline inside the composable body. The fix is to compute them once for the class and have both cards and the row use the shared objects.

I put them in private static final fields next to the instance fields: BORDER_COLOR, ICON_SHADOW_COLOR, SUBTITLE_COLOR, TEXT_SHADOW, CARD_TEXT_ALIGN, OVERLAY_GRADIENT, ICON_MODIFIER, TITLE_GAP, SUBTITLE_GAP and ROW_SPACING. Each initialiser repeats the exact expression the body uses today, with the locals replaced by what they hold. contentColor becomes Color.d and shadowColor becomes Color.b. The gradient keeps its two stops in the same order, Color.b(Color.d, 0.1F) and then Color.h, still passed as a Color array through Resources.listOf into Gradients.fromColors. The fields are private, so no caller depends on them, and the constructors and invoke keep their signatures. The two creators I know of, which build instances with cases 4 and a passed-in caseIndex, keep working unchanged.

The code suggests another route: wrapping the values in remembered slots, the way the action functions in case 4 and in the row already are. I reject it for these values. A remembered slot costs a group and a slot read per pass, and the bodies here carefully balance their group starts and ends, so adding groups in the middle of the card would change the group structure. remember would also still store one copy per composition position, while the values are the same for all of them. The remember pattern stays right for the ToggleActions functions, which close over this instance's state. It is wrong for plain constants.

Some things on these paths must stay per pass, and I leave them alone. The title and subtitle styles come from TextStyle.a over the Typography read with impl.consume(typographyLocal), and that composition local can differ by position in the tree, so the styles cannot be hoisted. Only the Shadow inside them becomes shared. The strings still come from model.localized at every pass, as the existing comment says, so a language change is still picked up. The overlay alpha still reads observed.getValue() and still unboxes it as a Boolean, so a null state still fails the same way. contentColor itself stays as a local because it is still the icon tint and the title colour. The rounded shapes and the card brush read from AppBrushes stay as they are. I keep the change to values whose full expression is already visible at the call site.

To show the values are unchanged, take case 1 with state holding true. Today the border receives Color.b(Color.d, 0.15F), the title style gets new Shadow(Color.b(Color.b, 0.3F), OffsetPacking.pack(0.0F, 1.0F), 1.0F), the subtitle gets Color.b(Color.d, 0.9F), and the overlay brush comes from the stops Color.b(Color.d, 0.1F) and Color.h with alpha factor 0.05. With the shared fields, the border gets BORDER_COLOR, which is that same call, and the styles get TEXT_SHADOW, which is that same constructor call. The subtitle colour and brush are built from the same stops, and the factor is still 0.05 because that ternary is untouched. With state holding false, the factor stays 0.1. The difference is only in allocation. The old pass creates two Shadow objects, two TextAlign objects, an array, two Color boxes, a list, a brush and three modifier chains. The new pass creates none of them.

For the row, the spacing today is new SpacedArrangement(12) and becomes ROW_SPACING, built with the same 12. rowMeasurePolicy receives an arrangement with the same spacing. It now also receives the identical object on every pass, which probably lets any equality check inside the policy lookup succeed immediately. Nothing else in the row changes. The preset, the remembered action under group 1711634473 and the three endGroups calls all stay as they are.

The locals that only fed the hoisted values become dead. shadowColor, gradientColors, fadedColor and endColor go away in both cards. iconModifier stays as a local but now takes ICON_MODIFIER, so the Icon call reads the same.

Some comments become false and need mending. The case 1 comment says one change to Color.d recolours the whole card, but the derived shades now live in the static fields, so that has to say both places. The comment on the shared Shadow refers to shadowColor, which no longer exists there. The gradient comment should name the shared brush and its stops. The row gets a short note that its arrangement is the shared instance.

There is one edge case in the timing of initialisation. The constants are now computed when the class initialises, not on the first draw. That means the first TrafficScreenLambda construction or static access triggers the Color, Gradients, OffsetPacking and layout factory calls. These are pure static reads and builders, so this is probably harmless. Still, I want to check that Gradients.fromColors and the c_2 modifier builders do not need a composition or any platform state. They are called outside a composer today, in the sense that they take no composer argument, which suggests they do not. Color.d, Color.b and Color.h also need to stay constants, which a library palette probably guarantees.

Case 2 duplicates case 1's layout. So every substitution is made in both branches, keeping the existing note true that any layout change must be made in both places. After the change the two cards share one brush, one shadow and one set of modifiers, which also makes that duplication cheaper.

A test should compose case 1 and case 2 with state true and then false. It should check that the drawn output, or the captured modifiers and styles, are equal to what the current code produces, including the 0.05 and 0.1 factors. It should also recompose the same card twice and assert that the gradient brush and the text shadow seen on both passes are the same instance. For the row, it should assert that the arrangement given to rowMeasurePolicy has spacing 12 and is identical across passes. Finally, case 3, the station default and the overlay case should still compose exactly as before, since none of their lines change.

@@ -97,6 +97,22 @@
      */
     public final LocalizationViewModel viewModel;
 
+    // The card and row decorations below depend on no instance field and no composition local, so
+    // they are built once for the class instead of on every recomposition of a card or the row.
+    private static final long BORDER_COLOR = Color.b(Color.d, 0.15F);
+    private static final long ICON_SHADOW_COLOR = Color.b(Color.b, 0.2F);
+    private static final long SUBTITLE_COLOR = Color.b(Color.d, 0.9F);
+    // Shared by the title and subtitle styles of both cards.
+    private static final Shadow TEXT_SHADOW = new Shadow(Color.b(Color.b, 0.3F), OffsetPacking.pack(0.0F, 1.0F), 1.0F);
+    private static final TextAlign CARD_TEXT_ALIGN = new TextAlign(3);
+    // Two stops: Color.d derived with 0.1, then Color.h.
+    private static final Brush OVERLAY_GRADIENT = Gradients.fromColors(Resources.listOf(
+            new Color[] {new Color(Color.b(Color.d, 0.1F)), new Color(Color.h)}));
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.c_2.k(BaseModifier.INSTANCE, 48);
+    private static final Modifier TITLE_GAP = androidx.compose.foundation.layout.c_2.g(BaseModifier.INSTANCE, 12);
+    private static final Modifier SUBTITLE_GAP = androidx.compose.foundation.layout.c_2.g(BaseModifier.INSTANCE, 4);
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(12);
+
     public TrafficScreenLambda(MutableState state, LocalizationViewModel viewModel, int caseIndex) {
         // super(3) declares the arity of three that Function3.invoke expects.
         super(3);
@@ -192,9 +208,10 @@
                     BoxKt.Box(androidx.compose.foundation.a_2.d(backgroundModifier, cardBrush, Shapes.rounded(spacing), 4), impl, 0);
                     Modifier borderModifier = androidx.compose.foundation.layout.c_2.d(1.0F);
                     // Color.d is the base for the border, icon tint, title, subtitle and the first
-                    // gradient stop, so one change here recolours the whole card.
+                    // gradient stop. The derived shades are the static constants of this class, so
+                    // a change to the base must be made there as well as here.
                     long contentColor = Color.d;
-                    BoxKt.Box(androidx.compose.foundation.a_2.f(borderModifier, 1, Color.b(contentColor, 0.15F), Shapes.rounded(spacing)), impl, 0);
+                    BoxKt.Box(androidx.compose.foundation.a_2.f(borderModifier, 1, BORDER_COLOR, Shapes.rounded(spacing)), impl, 0);
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(1.0F),
                             spacing);
                     VerticalArrangement top = Arrangements.top;
@@ -226,13 +243,12 @@
                     // Only the icon and the two text keys differ from case 2; the rest of the
                     // layout is duplicated, so any change to it must be made in both branches.
                     ImageVector icon = Resources.interdictionsIcon();
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(root, 48);
+                    Modifier iconModifier = ICON_MODIFIER;
                     RoundedShape circle = Shapes.circle;
-                    long shadowColor = Color.b;
                     IconComposable.Icon(icon, null,
-                            androidx.compose.ui.draw.a_2.j(iconModifier, 2, circle, Color.b(shadowColor, 0.2F), Color.b(shadowColor, 0.2F), 4), contentColor,
+                            androidx.compose.ui.draw.a_2.j(iconModifier, 2, circle, ICON_SHADOW_COLOR, ICON_SHADOW_COLOR, 4), contentColor,
                             impl, 3120, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(root, 12), impl);
+                    androidx.compose.foundation.layout.a_2.d(TITLE_GAP, impl);
                     // The title and subtitle are looked up on the view model by key at every pass,
                     // so the text follows whatever the view model returns.
                     String title = model.localized("interdictions");
@@ -241,18 +257,18 @@
                     // this point in the tree: field h for the title and l for the subtitle.
                     TextStyle titleBase = ((Typography) impl.consume(typographyLocal)).h;
                     FontWeight weight = FontWeight.D;
-                    // Both text styles add the same Shadow, built from shadowColor with 0.3, an
-                    // offset packed from 0 and 1, and a third argument of 1.
+                    // Both text styles add the shared TEXT_SHADOW, built once from Color.b with 0.3,
+                    // an offset packed from 0 and 1, and a third argument of 1.
                     TextStyle titleStyle = TextStyle.a(16769019, 0L, 0L, 0L, 0L,
-                            new Shadow(Color.b(shadowColor, 0.3F), OffsetPacking.pack(0.0F, 1.0F), 1.0F), null, titleBase, null, weight, null);
-                    TextComposable.Text(title, null, contentColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, 0, null, titleStyle,
+                            TEXT_SHADOW, null, titleBase, null, weight, null);
+                    TextComposable.Text(title, null, contentColor, 0L, null, null, null, 0L, null, CARD_TEXT_ALIGN, 0L, 0, false, 1, 0, null, titleStyle,
                             impl, 384, 3072, 56826);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(root, 4), impl);
+                    androidx.compose.foundation.layout.a_2.d(SUBTITLE_GAP, impl);
                     String subtitle = model.localized("blocked_roads");
                     TextStyle subtitleBase = ((Typography) impl.consume(typographyLocal)).l;
                     TextStyle subtitleStyle = TextStyle.a(16769023, 0L, 0L, 0L, 0L,
-                            new Shadow(Color.b(shadowColor, 0.3F), OffsetPacking.pack(0.0F, 1.0F), 1.0F), null, subtitleBase, null, null, null);
-                    TextComposable.Text(subtitle, null, Color.b(contentColor, 0.9F), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 2,
+                            TEXT_SHADOW, null, subtitleBase, null, null, null);
+                    TextComposable.Text(subtitle, null, SUBTITLE_COLOR, 0L, null, null, null, 0L, null, CARD_TEXT_ALIGN, 0L, 2, false, 2,
                             0, null, subtitleStyle, impl, 384, 3120, 54778);
                     impl.t(false);
                     impl.t(true);
@@ -260,17 +276,13 @@
                     impl.t(false);
                     Modifier overlayModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a,
                             50), Shapes.rounded(spacing, spacing));
-                    // The gradient has two stops: contentColor derived with 0.1, then Color.h.
-                    Color[] gradientColors = new Color[2];
-                    long fadedColor = Color.b(contentColor, 0.1F);
-                    gradientColors[0] = new Color(fadedColor);
-                    long endColor = Color.h;
-                    gradientColors[1] = new Color(endColor);
+                    // The gradient is the shared OVERLAY_GRADIENT, built once for both cards from
+                    // two stops: Color.d derived with 0.1, then Color.h.
                     // The final factor follows the observed Boolean: true gives 0.05 and false
                     // gives 0.1. A null value fails the unboxing with a NullPointerException, so
                     // state must hold a Boolean before the card draws.
                     BoxKt.Box(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.d(overlayModifier,
-                            Gradients.fromColors(Resources.listOf(gradientColors)), null, 6),
+                            OVERLAY_GRADIENT, null, 6),
                             ((Boolean) observed.getValue()).booleanValue() ? 0.05F : 0.1F), impl, 0);
                     impl.t(false);
                     impl.t(true);
@@ -330,7 +342,7 @@
                     BoxKt.Box(androidx.compose.foundation.a_2.d(backgroundModifier, cardBrush, Shapes.rounded(spacing), 4), impl, 0);
                     Modifier borderModifier = androidx.compose.foundation.layout.c_2.d(1.0F);
                     long contentColor = Color.d;
-                    BoxKt.Box(androidx.compose.foundation.a_2.f(borderModifier, 1, Color.b(contentColor, 0.15F), Shapes.rounded(spacing)), impl, 0);
+                    BoxKt.Box(androidx.compose.foundation.a_2.f(borderModifier, 1, BORDER_COLOR, Shapes.rounded(spacing)), impl, 0);
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(1.0F),
                             spacing);
                     VerticalArrangement top = Arrangements.top;
@@ -358,28 +370,27 @@
                     columnBody.invoke(new ComposeContentLambda(impl), impl, zero);
                     impl.startReplaceableGroup(2058660585);
                     ImageVector icon = AlertScreens.trafficIcon();
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(root, 48);
+                    Modifier iconModifier = ICON_MODIFIER;
                     RoundedShape circle = Shapes.circle;
-                    long shadowColor = Color.b;
                     IconComposable.Icon(icon, null,
-                            androidx.compose.ui.draw.a_2.j(iconModifier, 2, circle, Color.b(shadowColor, 0.2F), Color.b(shadowColor, 0.2F), 4), contentColor,
+                            androidx.compose.ui.draw.a_2.j(iconModifier, 2, circle, ICON_SHADOW_COLOR, ICON_SHADOW_COLOR, 4), contentColor,
                             impl, 3120, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(root, 12), impl);
+                    androidx.compose.foundation.layout.a_2.d(TITLE_GAP, impl);
                     // These keys are the only text differences from case 1.
                     String title = model.localized("traffic");
                     CompositionLocalKey typographyLocal = TypographyStyles.LocalTypography;
                     TextStyle titleBase = ((Typography) impl.consume(typographyLocal)).h;
                     FontWeight weight = FontWeight.D;
                     TextStyle titleStyle = TextStyle.a(16769019, 0L, 0L, 0L, 0L,
-                            new Shadow(Color.b(shadowColor, 0.3F), OffsetPacking.pack(0.0F, 1.0F), 1.0F), null, titleBase, null, weight, null);
-                    TextComposable.Text(title, null, contentColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, 0, null, titleStyle,
+                            TEXT_SHADOW, null, titleBase, null, weight, null);
+                    TextComposable.Text(title, null, contentColor, 0L, null, null, null, 0L, null, CARD_TEXT_ALIGN, 0L, 0, false, 1, 0, null, titleStyle,
                             impl, 384, 3072, 56826);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(root, 4), impl);
+                    androidx.compose.foundation.layout.a_2.d(SUBTITLE_GAP, impl);
                     String subtitle = model.localized("traffic_conditions");
                     TextStyle subtitleBase = ((Typography) impl.consume(typographyLocal)).l;
                     TextStyle subtitleStyle = TextStyle.a(16769023, 0L, 0L, 0L, 0L,
-                            new Shadow(Color.b(shadowColor, 0.3F), OffsetPacking.pack(0.0F, 1.0F), 1.0F), null, subtitleBase, null, null, null);
-                    TextComposable.Text(subtitle, null, Color.b(contentColor, 0.9F), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 2,
+                            TEXT_SHADOW, null, subtitleBase, null, null, null);
+                    TextComposable.Text(subtitle, null, SUBTITLE_COLOR, 0L, null, null, null, 0L, null, CARD_TEXT_ALIGN, 0L, 2, false, 2,
                             0, null, subtitleStyle, impl, 384, 3120, 54778);
                     impl.t(false);
                     impl.t(true);
@@ -387,13 +398,8 @@
                     impl.t(false);
                     Modifier overlayModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a,
                             50), Shapes.rounded(spacing, spacing));
-                    Color[] gradientColors = new Color[2];
-                    long fadedColor = Color.b(contentColor, 0.1F);
-                    gradientColors[0] = new Color(fadedColor);
-                    long endColor = Color.h;
-                    gradientColors[1] = new Color(endColor);
                     BoxKt.Box(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.d(overlayModifier,
-                            Gradients.fromColors(Resources.listOf(gradientColors)), null, 6),
+                            OVERLAY_GRADIENT, null, 6),
                             ((Boolean) observed.getValue()).booleanValue() ? 0.05F : 0.1F), impl, 0);
                     impl.t(false);
                     impl.t(true);
@@ -494,7 +500,9 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.a, 16,
                             0.0F, 2);
                     HorizontalArrangement startArrangement = Arrangements.start;
-                    SpacedArrangement spacing = new SpacedArrangement(12);
+                    // The arrangement is the shared ROW_SPACING instance, so the measure policy
+                    // receives the same object on every pass.
+                    SpacedArrangement spacing = ROW_SPACING;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spacing, Alignments.top, impl);
